When a local pack cannot be loaded, the pack details screen shows a failure toast and does nothing else. The progress bar is left as it was, so once the toast disappears the screen still looks as if it is loading, and the user may keep waiting for stickers that will not arrive. A failed load should also end the loading indication, whether the pack is not found, the lookup fails, or building or showing the list fails. The toast keeps its text, duration and conditions, and the whole failure response should always happen on the main thread.

There are two ways for this load to fail. A lookup that throws or finds nothing gives null and takes the else branch at the end, and an error while building or showing the list lands in the catch block. Both check that the fragment is added and has a binding, and then call showToastDialog with R.string.toast_failed and 2500L. Neither touches packsDetailsProgressBar, so the toast is the only sign that the work has stopped.

The progress bar is probably visible when the load starts, with only the successful path hiding it; the layout and the fragment still have to be checked for that. If so, a failed load leaves an indicator running for work that has already ended. The toast is brief, so a user who looks away for a few seconds comes back to a screen that seems busy. Hiding the bar is the missing half of the failure response.

The smallest step would be to set the visibility in both failure places. However, they already hold the same condition, the same toast call and the same empty catch, and they differ only in the dispatcher. Adding a view change to each copy would make it easier for them to drift apart. I prefer one private suspend function, showLocalPackLoadFailure, which both places call and which holds the entire failure response.

The dispatcher matters more now that a view is changed. The catch block already switches to Dispatchers.Main, but the else branch runs on whatever dispatcher the calling coroutine has. That is fine for a caller on Main, but changing a visibility from another thread would be unsafe. The new function therefore does the switch itself, which also moves the toast of the else branch to Main for every caller. A caller already on Main should notice no difference in the toast.

Take a pack with identifier "p1" that is not in local storage. Today packFromLocalPath is null, the toast is requested for 2500 milliseconds, and the progress bar keeps its visibility. With the change, the same input sets the bar to View.INVISIBLE and then requests the same toast. If "p1" is found but building its list throws an Exception, the catch block gives the same result as the missing pack, again with the bar hidden before the toast.

The order inside the function is deliberate. showToastDialog may throw, and such an exception is dropped today and stays dropped. Because the bar is hidden first, a toast that fails to appear still leaves the screen out of its loading state. If the error arises after the bar has already been hidden, setting View.INVISIBLE again has no effect. I choose INVISIBLE rather than GONE so that the bar keeps its space and the layout does not shift on failure.

The conditions stay as strict as they are. When the fragment is no longer added, or its binding is null, neither the bar nor the toast is touched. Reading the binding once through let also means that the null check and the view access use the same object. I leave the other views alone on failure: after a failed lookup there is no loaded pack to act on, so enabling controls or revealing a list could offer actions that cannot work. The comments that describe a failure as only a toast, or that describe the else branch as running on the caller's dispatcher, have to change as well.

A test should pin down both failure routes: a lookup that returns null or throws, and an error raised while the list is being built. Each should end with the progress bar invisible and one toast request with R.string.toast_failed and 2500L. A further case should use a null binding and expect no toast and no exception. It is also worth calling the function from a coroutine on a background dispatcher with a missing pack, and checking that the visibility change and the toast both happen on Main.

@@ -2,8 +2,8 @@
  * Loads a pack from local storage for a pack details screen and fills that screen's list. The
  * lookup and the list building run on the IO dispatcher. The results then pass to the Main
  * dispatcher, which submits them to the adapter and shows the list. A lookup that fails or finds
- * nothing, or an error while building or showing the list, ends in a failure toast. That toast
- * appears only while the fragment is still added and has a binding.
+ * nothing, or an error while building or showing the list, hides the progress bar and ends in a
+ * failure toast. Both happen only while the fragment is still added and has a binding.
  */
 package app.stickers.ui
 
@@ -21,7 +21,7 @@
 suspend fun CoroutineScope.readLocalPackData(packDetailsFragment: PackDetailsFragment) {
     val packFromLocalPath = withContext(Dispatchers.IO) {
         // Any Throwable from findPack becomes null, so a lookup error and a pack that is not found
-        // both take the toast branch at the end.
+        // both take the failure branch at the end.
         try {
             StickerPackLoader.findPack(
                 packDetailsFragment.requireContext(),
@@ -69,25 +69,29 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors from building the list or updating the views arrive here. The toast is
-                // shown on Main, and any error the toast itself throws is dropped, so it does not
-                // escape the coroutine.
-                withContext(Dispatchers.Main) {
-                    try {
-                        if (packDetailsFragment.isAdded && packDetailsFragment.binding != null) {
-                            packDetailsFragment.showToastDialog(R.string.toast_failed, 2500L)
-                        }
-                    } catch (toastError: Exception) {
-                    }
-                }
+                // Errors from building the list or updating the views arrive here.
+                showLocalPackLoadFailure(packDetailsFragment)
             }
         }
     } else {
-        // This toast call is not wrapped in withContext(Dispatchers.Main), so it runs on the
-        // dispatcher of the calling coroutine. Any exception it throws is dropped.
+        showLocalPackLoadFailure(packDetailsFragment)
+    }
+}
+
+/*
+ * Ends the loading state after a failed load. It always runs on Main, whatever the dispatcher of
+ * the caller, and does nothing when the fragment is not added or has no binding.
+ */
+private suspend fun showLocalPackLoadFailure(packDetailsFragment: PackDetailsFragment) {
+    withContext(Dispatchers.Main) {
+        // Any exception thrown here is dropped, so it does not escape the coroutine. The progress
+        // bar is hidden first, so it is gone even when the toast cannot be shown.
         try {
-            if (packDetailsFragment.isAdded && packDetailsFragment.binding != null) {
-                packDetailsFragment.showToastDialog(R.string.toast_failed, 2500L)
+            if (packDetailsFragment.isAdded) {
+                packDetailsFragment.binding?.let {
+                    it.packsDetailsProgressBar.visibility = View.INVISIBLE
+                    packDetailsFragment.showToastDialog(R.string.toast_failed, 2500L)
+                }
             }
         } catch (e: Exception) {
         }
